Changing several subscription parameters between beginUpdate() and endUpdate() still calls onParametersChanged() after every single setter. A subclass therefore acts on half-finished combinations, such as a new publishing interval with the old lifetime count. Inside an update, parameter changes should be reported once, when the outermost endUpdate() is reached and before onUpdateEnd(). They should not be reported at all if every value ends where it started. Outside an update, setters should keep reporting immediately. Callers that hold all five parameters should also be able to apply them together as one update.

The class already has the idea of an update. beginUpdate() raises updateCount, endUpdate() lowers it, and when the count returns to 0 onUpdateEnd() runs. The parameter setters take no notice of it. Each one compares the new value with its field, stores it and calls onParametersChanged() straight away, whether or not an update is open. The bracket therefore groups nothing as far as parameters are concerned.

That matters because these parameters belong together. Take a subscription with interval 1000, lifetime count 60 and priority 0, and a caller who wants 500, 30 and 10 inside one update. Under the present lines onParametersChanged() runs three times. The first call sees 500, 60 and 0, the second sees 500, 30 and 0, and only the third sees what the caller meant. An override that passes the parameters on would probably send two combinations nobody asked for.

With the new lines the same sequence stores the three values silently, and the outermost endUpdate() calls onParametersChanged() once, with 500, 30 and 10 in place. onUpdateEnd() follows. I want that order because onUpdateEnd() is described as the point where updates have completed, so an override there should be able to assume that the parameters have already been reported.

The simplest solution would be a boolean that a setter raises and endUpdate() checks. I decide against it because the setters already promise to stay silent when nothing changes, and a flag breaks that promise across a batch. If priority goes from 1 to 5 and back to 1 inside an update, a flag still causes a report although the result equals the start. Today that sequence causes two calls. I want it to cause none.

So I keep the five values as they were before the first change of the update and compare them at the end. The copy is taken lazily, by the first setter that is about to store a different value, and not in beginUpdate(). An update that touches no parameter then needs no comparison. A subclass that only writes the protected fields directly inside an update also triggers no report, just as a bare field write triggers none now.

The copy reads the fields and not the getters. The server's subscription class overrides getMaxNotificationsPerPublish(), so a getter could return something other than the stored value, and the comparison would then judge the wrong number. The setters compare fields too, so both decisions rest on the same data.

Nesting needs no extra machinery. An inner endUpdate() lowers the count to something above 0 and returns, leaving the remembered values for the outer call. Because they are only taken when none are held, a second setter or an inner update cannot overwrite the starting point. The check for an unmatched endUpdate() stays ahead of all this and still throws its RuntimeException.

Failure needs more care. Today a ServiceException from onParametersChanged() comes out of the setter, and a caller who closes the update in a finally block still gets onUpdateEnd(). Once the report moves into endUpdate(), an exception there could skip onUpdateEnd(). I run it in a finally block so that it is still reached. If both callbacks throw, the second exception hides the first, which I accept, since the caller learns of a failure either way.

The remembered values are dropped before the callback runs. Otherwise a failing report would leave an old starting point behind, and the next update would be compared with it. It also makes reentry harmless: a setter called from within onParametersChanged() finds the count at 0 and reports directly, as it does today, while a complete inner update starts from its own values.

A NaN publishing interval is an odd case. The setter compares with !=, so setting NaN over NaN counts as a change, and I use != in the final comparison to match. The consequence is that, with the interval already NaN, an update that moves priority from 1 to 5 and back is still reported. That is one spare call for a value that makes no sense as an interval, and it is better than having two definitions of a change.

I leave setPublishingEnabled() out. It has a callback of its own, and that callback can throw StatusCodeException2, which endUpdate() does not declare. Widening the signature of a public final method could break callers. Switching publishing on or off is also a single action and not part of a combination. The description of beginUpdate() has to say so, or readers will assume that everything is held back.

For callers that have all five values at hand I add applyParameters(), which opens an update, calls the existing setters and closes the update in a finally block. Going through the setters keeps any override of them in effect. It rejects null before the first setter runs, because a null found halfway would leave some parameters changed and reported. It also brings an onUpdateEnd() call when used on its own, which plain setters do not, so its description mentions that.

Some effects are visible to existing code. Getters that read the fields return new values during an update before the callback has run. The server's subscription class copies priority into its diagnostics from onParametersChanged(), so inside an update that copy lags until the end. An update that is never closed now holds back every later report, which is why the documentation asks for a finally block. Whether any override already uses updateCount to do its own deferring still has to be checked. If one does, it probably sees a single call with the count at 0.

Tests should count callbacks on a small subclass. Three changes in an update give one onParametersChanged() followed by one onUpdateEnd(), and nested updates report only at the outer end. A value changed and restored gives no report, while a setter outside an update still reports at once. A throwing onParametersChanged() must still let onUpdateEnd() run and must not affect the next update. For applyParameters(), a null argument must leave all five values untouched, and a call inside an open update must wait for the outer endUpdate().

@@ -33,6 +33,36 @@
 	}
 
 	/**
+	 * The subscription parameters as they were at one moment, to tell whether an update has
+	 * changed any of them in the end.
+	 */
+	private static final class ParameterValues {
+		private final long lifetimeCount;
+		private final long maxKeepAliveCount;
+		private final int maxNotificationsPerPublish;
+		private final int priority;
+		private final double publishingInterval;
+
+		ParameterValues(final Subscription2 s) {
+			// Reads the fields and not the getters, which a subclass may override.
+			lifetimeCount = s.lifetimeCount;
+			maxKeepAliveCount = s.maxKeepAliveCount;
+			maxNotificationsPerPublish = s.maxNotificationsPerPublish;
+			priority = s.priority;
+			publishingInterval = s.publishingInterval;
+		}
+
+		boolean differFrom(final Subscription2 s) {
+			// Uses != as the setters do, so an interval of NaN counts as a change here too.
+			return lifetimeCount != s.lifetimeCount
+					|| maxKeepAliveCount != s.maxKeepAliveCount
+					|| maxNotificationsPerPublish != s.maxNotificationsPerPublish
+					|| priority != s.priority
+					|| publishingInterval != s.publishingInterval;
+		}
+	}
+
+	/**
 	 * Held in an AtomicReference so an id set on one thread is seen by others. ZERO means not yet
 	 * created.
 	 */
@@ -64,6 +94,12 @@
 	 * {@link #endUpdate()} will decrease it by one.
 	 */
 	protected int updateCount = 0;
+
+	/**
+	 * The parameters as they were before the first change of the running update, or null when no
+	 * setter has changed one since {@link #beginUpdate()}.
+	 */
+	private ParameterValues valuesBeforeUpdate;
 
 	/**
 	 * <p>
@@ -126,12 +162,21 @@
 	}
 
 	/**
-	 * <p>
-	 * beginUpdate.
-	 * </p>
+	 * Starts an update that may change several parameters.
+	 * <p>
+	 * Until the matching {@link #endUpdate()}, the parameter setters store their values without
+	 * calling {@link #onParametersChanged()}. The outermost {@link #endUpdate()} calls it once if
+	 * any parameter differs from its value before the update, and then calls
+	 * {@link #onUpdateEnd()}.
+	 * <p>
+	 * {@link #setPublishingEnabled(boolean)} is not deferred: it calls
+	 * {@link #onPublishingEnabledChanged()} at once, also during an update.
+	 * <p>
+	 * Call {@link #endUpdate()} in a finally block. An update that is left open holds back the
+	 * report of every later parameter change.
 	 */
 	public void beginUpdate() {
-		// Calls nest: only the endUpdate() that brings the count back to 0 calls onUpdateEnd().
+		// Calls nest: only the endUpdate() that brings the count back to 0 makes the callbacks.
 		updateCount++;
 	}
 
@@ -166,7 +211,19 @@
 			throw new RuntimeException(
 					"UpdateCount already 0. Unmatched beginUpdate/endUpdate.");
 		}
-		if (--updateCount == 0) {
+		if (--updateCount > 0) {
+			return;
+		}
+		final ParameterValues before = valuesBeforeUpdate;
+		// Cleared before the callbacks, so that a failing one does not leave old values behind for
+		// the next update.
+		valuesBeforeUpdate = null;
+		try {
+			if (before != null && before.differFrom(this)) {
+				onParametersChanged();
+			}
+		} finally {
+			// The update is over even if the parameter change could not be handled.
 			onUpdateEnd();
 		}
 	}
@@ -439,11 +496,12 @@
     public void applyLifetimeCount(final AttributeId lifetimeCount)
             throws ServiceException {
         final long lc = lifetimeCount.longValue();
-        // onParametersChanged() runs only when the value actually changes; setting the same value
-        // again is silent.
+        // A change is reported only when the value actually changes; setting the same value again
+        // is silent. During an update the report waits for endUpdate().
         if (this.lifetimeCount != lc) {
+            beforeParameterChange();
             this.lifetimeCount = lc;
-            onParametersChanged();
+            afterParameterChange();
         }
     }
 
@@ -467,8 +525,9 @@
             throws ServiceException {
         final long mkc = maxKeepAliveCount.longValue();
         if (this.maxKeepAliveCount != mkc) {
+            beforeParameterChange();
             this.maxKeepAliveCount = mkc;
-            onParametersChanged();
+            afterParameterChange();
         }
     }
 
@@ -496,8 +555,9 @@
         // no change.
         final int mnpp = clampToInt(maxNotificationsPerPublish);
         if (this.maxNotificationsPerPublish != mnpp) {
+            beforeParameterChange();
             this.maxNotificationsPerPublish = mnpp;
-            onParametersChanged();
+            afterParameterChange();
         }
     }
 
@@ -531,8 +591,9 @@
 		if (this.priority != priority.getValue()) {
 			logger.debug("setPriority: priority={} oldPriority={}", priority,
 					this.priority);
+			beforeParameterChange();
 			this.priority = priority.getValue();
-			onParametersChanged();
+			afterParameterChange();
 		}
 	}
 
@@ -568,11 +629,55 @@
 	 */
 	public void setPublishingInterval(final double publishingInterval)
 			throws ServiceException {
-		// The comparison uses !=, so NaN always counts as a change and always triggers
-		// onParametersChanged().
+		// The comparison uses !=, so NaN always counts as a change, here and at the end of an
+		// update.
 		if (this.publishingInterval != publishingInterval) {
+			beforeParameterChange();
 			this.publishingInterval = publishingInterval;
-			onParametersChanged();
+			afterParameterChange();
+		}
+	}
+
+	/**
+	 * Sets all parameters in one update, so that {@link #onParametersChanged()} is called at most
+	 * once for them. Within a running update the call is left to the outermost
+	 * {@link #endUpdate()}.
+	 * <p>
+	 * As at the end of any update, {@link #onUpdateEnd()} is called as well.
+	 *
+	 * @param publishingInterval
+	 *            the publishing interval, in milliseconds.
+	 * @param lifetimeCount
+	 *            a {@link AttributeId} object.
+	 * @param maxKeepAliveCount
+	 *            a {@link AttributeId} object.
+	 * @param maxNotificationsPerPublish
+	 *            a {@link AttributeId} object.
+	 * @param priority
+	 *            a {@link UnsignedByte} object.
+	 * @throws ServiceException
+	 *             if any.
+	 */
+	public void applyParameters(final double publishingInterval,
+			final AttributeId lifetimeCount,
+			final AttributeId maxKeepAliveCount,
+			final AttributeId maxNotificationsPerPublish,
+			final UnsignedByte priority) throws ServiceException {
+		// Checked before the first setter runs, so that a missing argument leaves every parameter
+		// as it was.
+		if (lifetimeCount == null || maxKeepAliveCount == null
+				|| maxNotificationsPerPublish == null || priority == null) {
+			throw new NullPointerException("subscription parameter");
+		}
+		beginUpdate();
+		try {
+			setPublishingInterval(publishingInterval);
+			applyLifetimeCount(lifetimeCount);
+			setMaxKeepAliveCount(maxKeepAliveCount);
+			setMaxNotificationsPerPublish(maxNotificationsPerPublish);
+			setPriority(priority);
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -629,7 +734,8 @@
 	}
 
 	/**
-	 * Called by {@link #endUpdate()} when updates have completed
+	 * Called by {@link #endUpdate()} when updates have completed, after
+	 * {@link #onParametersChanged()} if the update has changed any parameter.
 	 * <p>
 	 * You may override this method to finish the configuration of the
 	 * Subscription.
@@ -655,7 +761,31 @@
 	}
 
 	/**
-	 * Called whenever the subscription parameters have been changed via
+	 * Keeps the current parameters if this is the first change of a running update. A setter
+	 * calls this before it stores a new value.
+	 */
+	private void beforeParameterChange() {
+		if (updateCount > 0 && valuesBeforeUpdate == null) {
+			valuesBeforeUpdate = new ParameterValues(this);
+		}
+	}
+
+	/**
+	 * Reports a stored parameter change at once, or leaves it to {@link #endUpdate()} while an
+	 * update is running.
+	 *
+	 * @throws ServiceException
+	 *             if any.
+	 */
+	private void afterParameterChange() throws ServiceException {
+		if (updateCount <= 0) {
+			onParametersChanged();
+		}
+	}
+
+	/**
+	 * Called after each change outside an update, and at most once at the end of an update
+	 * started with {@link #beginUpdate()}, when the subscription parameters have been changed via
 	 * {@link #applyLifetimeCount(AttributeId)},
 	 * {@link #setMaxKeepAliveCount(AttributeId)},
 	 * {@link #setMaxNotificationsPerPublish(AttributeId)},
